Both preview selectors, getPreviewSize and getPreviewSizeOfToCapture, only have a lower bound on width. When the first size with the right ratio is very wide, or nothing matches at all, they can return the largest size the camera offers, which is a heavy choice for a live preview.

Let callers of either method also give a maximum width. Within it, prefer the narrowest matching size above the lower bound, then the widest matching size, then the widest size of any ratio. If every size exceeds the maximum, use the narrowest. Calls without a maximum must behave as they do today.

The two preview selectors share one pattern. They sort the list by ascending width, then walk it until a size is strictly wider than th_height and passes equalRate, against 1.33 in getPreviewSize and 1.58 in getPreviewSizeOfToCapture. The walk has no upper bound. If the first suitable size is enormous, that size is the answer, and if nothing is suitable the counter reaches the end of the list and the widest size comes back.

That makes sense for a still photo, where more pixels are welcome, but a preview is a continuous stream of frames. Every extra pixel probably costs memory and processing time on each frame, so a caller may well want to say that anything past a certain width is too much. At present it can only raise or lower th_height, which moves the starting point of the search and puts no ceiling on the result.

Take the sizes 640x480, 1280x720, 1920x1080 and 4000x3000 with th_height 640 and the 1.33 target. 640x480 has the right ratio but is not strictly wider than 640. The two middle sizes have a ratio of about 1.778, too far from 1.33 for the 0.2 tolerance. So getPreviewSize settles on 4000x3000. With a maximum of 1920, the new search remembers 640x480 as a match, passes over the middle two, stops at 4000 because it exceeds the maximum, and returns 640x480. If th_height is 480 instead, both forms return 640x480, since it is already the first match above the bound.

The main decision is what to do when no size lies above th_height, within the maximum and at the right ratio. The existing fallback ignores ratio and takes the widest size. Carrying that over would give 1920x1080 in the example, which is likely to look stretched or need cropping in a view laid out for 4:3. I prefer ratio over width here: a slightly small preview of the right shape is a better compromise than a larger one of the wrong shape. Only when no size within the maximum has the right ratio does the widest one within it win.

I don't want to alter the existing two-argument methods. Callers may depend on the widest-size fallback, and adding a ratio preference there would silently change which size a device gets. So the maximum arrives as an extra argument on overloads carrying the same two names, and the current loops keep their conditions and log texts. I only add comments to them that spell out the unbounded fallback, because that is the fact someone choosing between the two forms needs to know.

The capped search is identical for both selectors apart from the ratio, so it belongs in one private method, findLimitedSize, with each overload passing its own target. Making the existing loops delegate to it with Integer.MAX_VALUE is tempting, but it would not be equivalent. The first example without 4000x3000 shows it: today's loop ends on 1920x1080, while the new search would pick 640x480. Keeping them separate is the honest choice.

The boundaries need to be exact. The maximum is inclusive, so a size whose width equals maxWidth is still eligible, while th_height stays exclusive as it is now. If every size is wider than maxWidth, the loop stops on its first step and the narrowest size is returned, the closest the camera can come to the request. A maximum below th_height is not an error: the preferred case can never occur, and the result is the widest matching size within the maximum, or failing that the widest size there. An empty list still fails with an index exception, from list.get(0).

The capture variant gains from the ratio preference too. With 1280x720, 1440x1080 and 3840x2160 and th_height 1280, the present method returns 3840x2160: 1280 is not strictly above the bound, and 1440x1080 has a ratio near 1.333, outside the tolerance around 1.58. With a maximum of 1920 the new overload returns 1280x720, whose ratio is about 0.198 from 1.58 and so just within tolerance, although 1440x1080 is wider.

Sorting happens in place, as in the existing methods, so a caller's list comes back ordered by width. The ordering is also what allows the loop to stop at the first size over the maximum. The new path logs the chosen size whether or not its ratio matched, since a fallback choice is the one most worth seeing when a preview looks odd. The class comment should mention the capped selectors too, because their order of preference differs from the simple first-match scan it describes.

Tests should pin the two examples above, a list with no matching ratio, a maximum equal to an available width, and a maximum below every width. For 1280x720 and 1920x1080 with the 1.33 target and a maximum of 1280, the expected result is 1280x720. Running the same lists through the two-argument forms would confirm that uncapped calls still give 4000x3000 and 3840x2160.

@@ -3,8 +3,10 @@
  * selectors first sort the caller's list in place by ascending width with CameraSizeComparator.
  * They then scan for the first size whose width is above, or within, a limit and whose
  * width-to-height ratio is within 0.2 of a target, as checked by equalRate. getOptimalPreviewSize
- * does not sort; it matches ratio within 0.1 and the closest height instead. One shared instance
- * is created lazily by getInstance.
+ * does not sort; it matches ratio within 0.1 and the closest height instead. The preview selectors
+ * that take a maxWidth never go above it unless every size does, and when no matching size is
+ * wide enough they prefer a narrower size with the right ratio to a wider one without it. One
+ * shared instance is created lazily by getInstance.
  */
 package com.calvonix.util;
 
@@ -47,6 +49,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 在宽度不超过maxWidth的尺寸中选择预览尺寸，比例优先于宽度
+	private Size findLimitedSize(List<Size> list, int th_height, int maxWidth,
+			float rate) {
+		Collections.sort(list, sizeComparator);
+		// The narrowest size is the answer when every size is wider than maxWidth.
+		Size widest = list.get(0);
+		Size widestMatch = null;
+		for (Size s : list) {
+			if (s.width > maxWidth)
+				break;
+			widest = s;
+			if (equalRate(s, rate)) {
+				widestMatch = s;
+				// The first match above th_height is the narrowest one that is wide enough.
+				if (s.width > th_height)
+					break;
+			}
+		}
+		// A match that is not above th_height still beats a wider size with another ratio.
+		Size result = widestMatch != null ? widestMatch : widest;
+		LogUtils.d(tag, "限宽设置预览尺寸:" + "w = " + result.width + "h = "
+				+ result.height);
+		return result;
 	}
 
 	public Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
@@ -123,12 +150,24 @@
 		return s1;
 	}
 
+	/**
+	 * 设置预览的尺寸，宽度不超过maxWidth
+	 *
+	 * @param th_height the width should be above this value
+	 * @param maxWidth  the largest width allowed, inclusive
+	 */
+	public Size getPreviewSize(List<Size> list, int th_height, int maxWidth) {
+		return findLimitedSize(list, th_height, maxWidth, 1.33f);
+	}
+
 	// 设置预览的尺寸
 	public Size getPreviewSize(List<Size> list, int th_height) {
 		Collections.sort(list, sizeComparator);
 		int height = 0;
 		for (Size s : list) {
 			height++;
+			// There is no upper limit here: if nothing matches, the loop runs to the end and the
+			// widest size is returned. Pass a maxWidth to limit the result.
 			if (s.width > th_height && equalRate(s, 1.33f)) {
 				LogUtils.d(tag, "活体最终设置预览尺寸:" + "w = " + s.width + "h = "
 						+ s.height);
@@ -145,7 +184,8 @@
 		int height = 0;
 		for (Size s : list) {
 			height++;
-			// Same scan as getPreviewSize, but with a target ratio of 1.58.
+			// Same scan as getPreviewSize, including the fallback to the widest size, but with a
+			// target ratio of 1.58.
 			if (s.width > th_height && equalRate(s, 1.58f)) {
 				LogUtils.d(tag, "最终设置预览尺寸:" + "w = " + s.width + "h = "
 						+ s.height);
@@ -155,6 +195,17 @@
 		height = height - 1;
 
 		return list.get(height);
+	}
+
+	/**
+	 * 设置拍照时预览的尺寸，宽度不超过maxWidth
+	 *
+	 * @param th_height the width should be above this value
+	 * @param maxWidth  the largest width allowed, inclusive
+	 */
+	public Size getPreviewSizeOfToCapture(List<Size> list, int th_height,
+			int maxWidth) {
+		return findLimitedSize(list, th_height, maxWidth, 1.58f);
 	}
 
 	public static class CameraSizeComparator implements
